When the app loses the foreground in the middle of a round, because of a phone call, a notification or the home button, the round is thrown away. The countdown is cancelled and the player lands back on the menu, so a child who was interrupted has to start again from zero. The wanted behaviour is that on return the game screen is still there, and the player is asked whether to carry on with the time that was left or go back to the menu. The existing back-button "keep playing" path should resume the same way.

Today onPause does three things. It stops and releases any sound held in mp. If layoutMain is visible it hides it and shows layoutMenu. If there is a timer it cancels it. Its own comment says the round is abandoned rather than paused. The score and error counts survive in their fields, but nothing offers to pick the round up again. The only way back into a game is a start button, and those reset scores and errors to 0. For a children's quiz that is an unfriendly result of something as ordinary as a notification being opened.

The pieces for resuming already exist. The remaining field holds the last millisUntilFinished from the tick, and the back-button dialog's "No" answer uses it to build a fresh CounterClass and start it. That is the behaviour I want after a pause as well. Resuming is one idea, so it should live in one place that both the back dialog and the return-from-pause path call.

I considered saving the state and restoring it in onCreate instead. What is lost here is not an instance being destroyed, though. It is onPause deliberately switching screens. Keeping the game screen in onPause and asking in onResume is the smaller step, and it stays within the activity's existing pattern of a visibility check plus a dialog. Recreation after the process is killed is a separate concern, and I leave it alone.

The new flow works like this. onPause still silences sound and still cancels the countdown, so no time passes and no tick touches the views while the app is in the background. When layoutMain is visible, it no longer swaps in the menu. It only records that a round was interrupted. A new onResume checks that record and shows a non-cancelable dialog. The dialog states the seconds left and offers "Continue" or "Menu". Making it non-cancelable follows the reasoning already written next to the back dialog: otherwise the timer would stay cancelled with the game screen still showing.

Two helpers carry the shared work. One rebuilds the countdown from the time left, starts it and clears the interruption state. The other cancels the timer, hides layoutMain and layoutFinal, and shows layoutMenu. The back dialog's "Yes" branch does exactly those screen changes today, plus a redundant pair of cancel calls, one unguarded and one guarded. Routing both dialogs through these helpers keeps the two exit paths identical, and it drops the double cancel.

There is one case the current back dialog does not handle. remaining is a Long that is only written from the tick, so it is null until the countdown delivers its first tick. CountDownTimer delivers that tick shortly after start, so the window is small. Still, handing a null remaining to the long parameter would throw while unboxing. A small accessor for "time left" closes that gap: it returns remaining when it is set, and otherwise the full length of the round. The full length needs a field, so the start buttons now record 60,000 or 120,000 ms in it. They also put remaining back to null and clear the interrupted flag, so a stale value from the previous round can never leak into a new one.

Stacked dialogs need care. If the player presses back, the back dialog appears and the timer is cancelled. If the app is then paused, onPause would mark the round interrupted, and onResume would put a second dialog on top of the first. To avoid that, I keep a flag that is true while either round dialog is waiting for an answer. The back dialog sets it just before showing, and the pause dialog sets it the same way. onResume only offers the continue dialog when the round is interrupted and no round dialog is pending. Both helpers clear the flag along with the interrupted flag, so whichever dialog the player answers leaves a clean state.

Here is an example under the present lines. A two-minute round is running, and the last tick reported 42,300 ms. The player opens a notification and comes back. They see the menu. Their score of, say, 7 is still in the field, but the only way to play again is a start button, which resets it to 0.

Under the new lines, the same return shows the game screen with the dialog "You have 42 seconds left. Do you want to continue?". The 42 comes from TimeUnit.MILLISECONDS.toSeconds of 42,300, which matches the whole seconds the tick wrote into the label. "Continue" starts a CounterClass of 42,300 ms, and the score of 7 keeps counting. "Menu" shows layoutMenu with scores and errors untouched, just as the back dialog's "Yes" does now.

A second example: the player presses back before the first tick has arrived, then picks "No". Today remaining is still null at that point, and unboxing it fails. With the new lines the time left falls back to the round length, so a one-minute round simply restarts its full 60,000 ms.

Several paths leave the flags as they are. The round ending normally hides layoutMain in onFinish, so a later pause finds the game screen invisible and records nothing. That matters because the interstitial shown after the round will pause the activity. Starting another activity from the menu, such as the share chooser or the alphabet screen, also happens with layoutMain hidden, so returning from those shows no dialog. onResume also runs after onCreate on first launch. The flag is false then, and nothing happens.

Several comments become false and need mending. The onPause comment about abandoning the round must go. The timer field's note about being replaced only after the back dialog now also covers resuming after a pause. The layout fields' note that onPause makes a screen visible is no longer true. The remaining field's note should mention the pause path too. The back dialog's comment about unboxing remaining no longer describes what happens.

The change needs no new import. TimeUnit, AlertDialog, DialogInterface and CounterClass are all already in use in the file. The new fields are package-private like their neighbours, and nothing existing is renamed.

A test should pin down several things. Pausing mid-round must keep layoutMain visible and the timer cancelled. Resuming must show exactly one dialog, even when the back dialog is already open. "Continue" must start a countdown equal to the last remaining value, or to the round length when no tick has arrived yet. "Menu" must show only layoutMenu and keep scores and errors. A finished round followed by pause and resume must show no dialog at all.

@@ -66,8 +66,8 @@
 	 */
 	int gameOver = 0;
 	/**
-	 * Replaced each time a round starts or resumes after the back dialog; the older instance is
-	 * only stopped through cancel calls on this field.
+	 * Replaced each time a round starts or resumes after a pause or the back dialog; the older
+	 * instance is only stopped through cancel calls on this field.
 	 */
 	CounterClass timer;
 	Typeface typeface ;
@@ -87,15 +87,28 @@
 	playOneMinute, playTwoMinutes, 
 	btnMoreGames, btn_alphabets, btn_videos;
 	/**
-	 * Act as screens: the start buttons, onPause, onBackPressed, onFinish and onDestroy each make
-	 * one visible and hide the others they touch.
+	 * Act as screens: the start buttons, the round dialogs, onBackPressed, onFinish and onDestroy
+	 * each make one visible and hide the others they touch.
 	 */
 	LinearLayout  layoutMenu, layoutMain, layoutFinal;
 /**
  * Last millisUntilFinished seen by onTick, used to rebuild the countdown when the player chooses
- * to keep playing from the back dialog.
+ * to keep playing from the back dialog or after returning to the app. Null until the first tick.
  */
 Long remaining;
+	/**
+	 * Full length in ms of the round being played, set by the start buttons and used when the
+	 * countdown is rebuilt before its first tick.
+	 */
+	long roundLength = 60000;
+	/**
+	 * Set by onPause while a round is on screen, so onResume offers to continue it.
+	 */
+	boolean roundInterrupted = false;
+	/**
+	 * True while the back dialog or the pause dialog is waiting for an answer about the round.
+	 */
+	boolean roundDialogShowing = false;
 	/**
 	 * The first six views draw the first addend as up to six images, and the four imageviews views
 	 * draw the second addend.
@@ -274,7 +287,10 @@
 				
 				// 60,000 ms total with a tick every 1,000 ms, so onTick updates the seconds label
 				// about once a second.
-				timer = new CounterClass(60000,1000);
+				roundLength = 60000;
+				remaining = null;
+				roundInterrupted = false;
+				timer = new CounterClass(roundLength,1000);
 			    timer.start();
 			}
 		});
@@ -298,7 +314,10 @@
 				layoutMain.setVisibility(View.VISIBLE);
 				
 				// Same start sequence as the one-minute button, but with 120,000 ms on the timer.
-				timer = new CounterClass(120000,1000);
+				roundLength = 120000;
+				remaining = null;
+				roundInterrupted = false;
+				timer = new CounterClass(roundLength,1000);
 			    timer.start();
 			}
 		});
@@ -758,8 +777,8 @@
 	
 	@Override
 	protected void onPause() {
-		// Leaving the screen silences sound, sends a running game back to the menu and cancels the
-		// countdown, so the round is abandoned rather than paused.
+		// Leaving the screen silences sound and cancels the countdown. A running game stays on
+		// screen, and onResume offers to continue it with the time left.
 		if( mp != null){
             mp.stop();
             mp.reset(); 
@@ -767,8 +786,7 @@
 	        mp=null;
 		}
         if(layoutMain.getVisibility() == View.VISIBLE){
-        	layoutMain.setVisibility(View.GONE);
-        	layoutMenu.setVisibility(View.VISIBLE);
+        	roundInterrupted = true;
         }   
         if(timer!=null){
         	timer.cancel();
@@ -777,6 +795,80 @@
 		
 	}
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a round interrupted by onPause is offered again, and never while another round
+		// dialog is already waiting for an answer.
+		if(roundInterrupted && !roundDialogShowing
+				&& layoutMain.getVisibility() == View.VISIBLE){
+			showContinueDialog();
+		}
+	}
+	
+	/**
+	 * Time left in the current round: the last tick's value, or the full round length when the
+	 * round was stopped before its first tick.
+	 */
+	private long timeLeft(){
+		return (remaining != null) ? remaining : roundLength;
+	}
+	
+	/**
+	 * Starts a new countdown for the time left and clears the interruption state.
+	 */
+	private void resumeRound(){
+		roundInterrupted = false;
+		roundDialogShowing = false;
+		timer = new CounterClass(timeLeft(), 1000);
+		timer.start();
+	}
+	
+	/**
+	 * Abandons the current round and shows the menu; scores and errors keep their values until
+	 * the next start.
+	 */
+	private void quitRound(){
+		roundInterrupted = false;
+		roundDialogShowing = false;
+		if(timer!=null){
+			timer.cancel();
+		}
+		layoutMain.setVisibility(View.GONE);
+		layoutFinal.setVisibility(View.GONE);
+		layoutMenu.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Asks after a pause whether to carry on with the time left or go back to the menu. Not
+	 * cancelable, so the countdown never stays stopped with the game screen showing.
+	 */
+	private void showContinueDialog(){
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        switch (which){
+		        case DialogInterface.BUTTON_POSITIVE:
+		        	resumeRound();
+		            break;
+
+		        case DialogInterface.BUTTON_NEGATIVE:
+		        	quitRound();
+		            break;
+		        }
+		    }
+		};
+
+		long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(timeLeft());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Paused");
+		builder.setCancelable(false);
+		roundDialogShowing = true;
+		builder.setMessage("You have "+String.valueOf(secondsLeft)+" seconds left. Do you want to continue?")
+			.setPositiveButton("Continue", dialogClickListener)
+			.setNegativeButton("Menu", dialogClickListener).show();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -803,22 +895,15 @@
 					        switch (which){
 					        case DialogInterface.BUTTON_POSITIVE:
 					        	// Resumes from the last tick. If that tick reported 42,000 ms, the
-					        	// new timer runs 42 more seconds; remaining is unboxed from Long
-					        	// to the long argument.
-					        	timer = new CounterClass(remaining, 1000);
-							    timer.start();
+					        	// new timer runs 42 more seconds; before the first tick the full
+					        	// round length is used instead.
+					        	resumeRound();
 					            break;
 
 					        // The "Yes" answer leaves the round and shows the menu; scores and
 					        // errors keep their values until the next start.
 					        case DialogInterface.BUTTON_NEGATIVE:
-					        	layoutMain.setVisibility(View.GONE);
-					        	layoutFinal.setVisibility(View.GONE);
-					        	layoutMenu.setVisibility(View.VISIBLE);
-					        	timer.cancel();
-					    		if(timer!=null){
-					    			timer.cancel();
-					    		}
+					        	quitRound();
 					        	
 					            break;
 					        }
@@ -830,6 +915,8 @@
 					 	// Not cancelable, so the player must choose; otherwise the timer would
 					 	// stay cancelled with the game screen still showing.
 					 	builder.setCancelable(false);
+					 	// Keeps onResume from stacking the pause dialog on top of this one.
+					 	roundDialogShowing = true;
 					    builder.setMessage("Are you sure you want to exit?").setPositiveButton("No", dialogClickListener)
 					        .setNegativeButton("Yes", dialogClickListener).show();
 
